Nothing in this level discourages guessing at random. A tap anywhere on the picture is free: it makes no sound, costs nothing and is forgotten. A player can sweep the picture with taps and clear the level without looking for anything. The wrong-answer sound is loaded and a wrong-guess counter exists, but neither is ever used.

A tap on the picture that finds nothing should give audible feedback. After a handful of such misses, the level's progress should be cleared, with a short message saying so. Tapping again on an item already found should not count as a mistake.

Today onTouch runs nine independent rectangle tests against the touch position. Each test that matches an area not yet found plays the ding, clears that area's flag, strikes through its list entry and greys it, then raises itemscount. When itemscount reaches setitemscount, the activity moves on to the next level. A touch that matches nothing falls through every test and reaches the final return false without any effect. The fields show this was meant to be different. wrong is loaded from R.raw.wrong in onCreate next to ding, and wrongguess is declared and set to zero, but nothing in the class reads either one.

The weakness is plain from the hit logic. The nine areas together cover a large share of the picture, and a miss costs nothing. Tapping a grid of points across the picture therefore completes the level as surely as finding the items does. I want a miss to play the wrong sound and be counted. Once the count reaches a fixed limit, the level should go back to its starting state: all nine flags true, itemscount zero, and the list entries without strike-through and in their original colour. A short Toast tells the player why the list just cleared.

The first question is how to tell afterwards whether a touch found something. One option is to set a local flag inside each of the nine blocks. That means touching every block, and the same completion code is already repeated nine times there. Instead I record itemscount in a local, countbefore, before the tests. If itemscount is unchanged after the last test, no new area was found. This works because every block that matches also increments itemscount, and the blocks are the only places that do.

An unchanged count is not the same as a miss, though. A touch inside an area that was already found leaves the count alone, because that block's flag is false. The player has tapped a correct spot, so punishing it would be wrong. So I also ask whether the touch lies inside any of the nine areas at all, ignoring the flags. If it does, the touch is neutral.

The containment test has to use exactly the same formula as the nine blocks, or a tap could fall inside a visible area by one measure and outside by the other. The blocks compare x strictly against vW times the left and right fractions. They compare y strictly against the top margin plus the fraction times BitmapHeight, written as ((vH - BitmapHeight)/2/vH + top * BitmapHeight/vH)*vH. I copy that expression into a private insideArea method, and onAnyArea ORs it over the nine sets of fractions. BitmapHeight is passed in from onTouch, so the vW * 0.6667 estimate stays in one place. I leave the nine blocks alone. Rewriting them to call insideArea would be tidier, but it would change every block for no gain in behaviour.

Taps in the bands above and below the picture also deserve thought. onTouch assumes the picture spans the full view width and sits centred vertically, with a margin of (vH - BitmapHeight)/2 above and below. A tap in that margin is not a guess about the painting, so I only count a miss when y lies strictly between the margin and the margin plus BitmapHeight. The x range needs no such check, since the picture is taken to fill the width.

Take vW 600 and vH 800. BitmapHeight is 400.02 and the margin is 199.99. A touch at (500, 250) gives fractions of about 0.833 across and 0.125 down. Item6 covers that column only between 0.4 and 0.6 of the height. Item2 and item4 stop at 0.80 of the width, and no other area except item6 reaches that far right. Today this touch does nothing. With the new lines it plays wrong and raises wrongguess to 1. A touch at (270, 440) lies inside item1, whose y range works out to about 360.0 to 520.0. The first time, it is found as before. A second tap there is neutral under both versions. A touch at (100, 100) lies in the top margin and stays without effect in both.

When wrongguess reaches MAXWRONGGUESSES, resetLevel runs. I set the limit to five. That is generous for nine items but enough to defeat blanket tapping, which would produce dozens of misses. resetLevel sets i1 to i9 back to true and clears itemscount and wrongguess. For each list entry it removes the strike-through by ANDing out Paint.STRIKE_THRU_TEXT_FLAG, which keeps the other paint flags just as the blocks' OR does. It then restores the colour. The layout's colour isn't known in code, so onCreate collects item1 to item9 into an itemviews array and stores each entry's getTextColors() in itemcolors. That needs a ColorStateList import, and the Toast needs its own import. i10 and item10 play no part in the nine areas and stay as they are.

Several smaller questions come up. The completing touch raises itemscount, so the miss check is skipped and nothing is counted on the way out of the level. The wrong sound uses the same guard as ding, playing only when the sample ID is nonzero, with the same volume, priority, loop and rate arguments. The miss that reaches the limit still plays the wrong sound before the reset, so the player hears why the list cleared. A touch landing exactly on an area's edge misses that area because of the strict comparisons. Inside the picture band it now counts as a miss, where before it was simply ignored. The edges are a single pixel line, and I accept that.

Counting misses also makes the kind of event matter. With the listener returning false, only the down event probably reaches onTouch for a non-clickable ImageView. That depends on the layout, though. If the view is clickable, moves and the release would arrive too, and one tap could count as several misses. I therefore return early for anything other than MotionEvent.ACTION_DOWN. For the down event that today's code already handles, the result is unchanged. The only difference is that later events of the same gesture can no longer find an area or count a miss.

Some comments need mending. The field comment on i1 to i9 says they stay true until their area is first hit. After a reset they are true again, so the comment has to mention that. The comment above ding, wrong and flute gains a sentence saying what wrongguess now counts. The new field comments explain MAXWRONGGUESSES and the two arrays.

I considered simply ending the level, or locking touches for a while, after too many misses. Ending the level would stop at a dead end, because the flow only knows how to go forward to the next level by action string. A lock would need a timer and state the activity doesn't have. Clearing the list keeps the player on the same picture and uses only state this activity already owns.

A test of this class should check several cases. A down event in the picture band outside every area plays wrong and raises wrongguess. A down event inside a found area leaves wrongguess alone. A down event in the top or bottom margin leaves it alone too. Move and up events change nothing. The fifth miss sets all nine flags true, itemscount and wrongguess to zero, and removes the strike-through from each entry. The completing touch still finishes the activity and does not count a miss.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -33,10 +35,21 @@
 	
 	/**
 	 * ding, wrong and flute hold the sample IDs returned by SoundPool.load. itemscount counts
-	 * areas found so far and is compared against setitemscount.
+	 * areas found so far and is compared against setitemscount. wrongguess counts misses on the
+	 * picture since the level started or was last reset.
 	 */
 	int flute=0;
 	int wrongguess=0;
+	/**
+	 * Misses allowed before the found areas are cleared and the search starts again.
+	 */
+	static final int MAXWRONGGUESSES = 5;
+	/**
+	 * The nine list entries in area order and the text colours they started with, so a reset
+	 * can undo the strike-through and grey found colour.
+	 */
+	TextView[] itemviews;
+	ColorStateList[] itemcolors;
 	int ding,setitemscount,itemscount,wrong;
 	SoundPool sp;
 	Bitmap fourpicture;
@@ -58,7 +71,7 @@
 	
 	/**
 	 * i1 to i9 stay true until their area is first hit, so repeated taps on a found area are
-	 * ignored.
+	 * ignored. A reset after too many misses sets them all back to true.
 	 */
 	boolean i1=true,i2=true,i3=true,i4=true,i5=true,i6=true,i7=true,i8=true,i9=true,i10=true;
 	
@@ -101,6 +114,14 @@
         item9 =(TextView) findViewById(R.id.item9);
         item10 = (TextView)findViewById(R.id.item10);
         textView1 = (TextView)findViewById(R.id.textView1);
+        
+        // The nine list entries in area order, with their starting colours so a reset can
+        // restore them after the grey found colour.
+        itemviews = new TextView[] {item1, item2, item3, item4, item5, item6, item7, item8, item9};
+        itemcolors = new ColorStateList[itemviews.length];
+        for (int n = 0; n < itemviews.length; n++) {
+        	itemcolors[n] = itemviews[n].getTextColors();
+        }
 
         // Nine matches the number of hit tests in onTouch, so finding every area completes the
         // level.
@@ -172,6 +193,14 @@
     }
     
     public boolean onTouch(View v, MotionEvent event) {
+    	
+    	// Only the first contact of a touch is judged, so a move or release cannot count a second
+    	// hit or a second miss for the same tap.
+    	if (event.getAction() != MotionEvent.ACTION_DOWN) {
+    		return false;
+    	}
+    	// The found count before the tests tells afterwards whether this touch found a new area.
+    	int countbefore = itemscount;
     	
     	// Coordinates are relative to the ImageView, which matches the width-based fractions
     	// below.
@@ -438,11 +467,75 @@
     	
     	    	
     	
+    	// A touch on the picture that found nothing new is a miss, unless it landed on an area
+    	// that is already found, since tapping a correct spot again is not a wrong guess. Touches
+    	// in the margins above and below the picture are not guesses at all.
+    	double margin = (vH - BitmapHeight)/2;
+    	if (itemscount == countbefore && y > margin && y < margin + BitmapHeight
+    			&& !onAnyArea(x, y, vW, vH, BitmapHeight)) {
+    		wrongGuess();
+    	}
+    	
     	// Returning false leaves the touch unconsumed and passes it on to the view's own handling.
     	return false;
     }
     
-    
-    
-
-    }
+    /**
+     * Tests a touch against one hit area with the same view-relative formula that onTouch uses
+     * for each item, including its strict edges.
+     */
+    private boolean insideArea(float x, float y, int vW, int vH, double BitmapHeight,
+    		double left, double right, double top, double bottom) {
+    	return x > vW*left && x < vW*right
+    			&& y > ((vH - BitmapHeight)/2/vH + top * BitmapHeight/vH)*vH
+    			&& y < ((vH - BitmapHeight)/2/vH + bottom * BitmapHeight/vH)*vH;
+    }
+    
+    /**
+     * True when the touch lies in any of the nine areas, whether already found or not.
+     */
+    private boolean onAnyArea(float x, float y, int vW, int vH, double BitmapHeight) {
+    	return insideArea(x, y, vW, vH, BitmapHeight, item1left, item1right, item1top, item1bottom)
+    			|| insideArea(x, y, vW, vH, BitmapHeight, item2left, item2right, item2top, item2bottom)
+    			|| insideArea(x, y, vW, vH, BitmapHeight, item3left, item3right, item3top, item3bottom)
+    			|| insideArea(x, y, vW, vH, BitmapHeight, item4left, item4right, item4top, item4bottom)
+    			|| insideArea(x, y, vW, vH, BitmapHeight, item5left, item5right, item5top, item5bottom)
+    			|| insideArea(x, y, vW, vH, BitmapHeight, item6left, item6right, item6top, item6bottom)
+    			|| insideArea(x, y, vW, vH, BitmapHeight, item7left, item7right, item7top, item7bottom)
+    			|| insideArea(x, y, vW, vH, BitmapHeight, item8left, item8right, item8top, item8bottom)
+    			|| insideArea(x, y, vW, vH, BitmapHeight, item9left, item9right, item9top, item9bottom);
+    }
+    
+    /**
+     * Plays the wrong sound and counts the miss. Reaching MAXWRONGGUESSES misses clears the
+     * level's progress, so tapping everywhere cannot complete it.
+     */
+    private void wrongGuess() {
+    	if(wrong != 0){
+    		sp.play(wrong, 1, 1, 0, 0, 1);
+    	}
+    	wrongguess++;
+    	if(wrongguess >= MAXWRONGGUESSES){
+    		resetLevel();
+    	}
+    }
+    
+    /**
+     * Puts every area back to unfound and restores the list entries to their starting look.
+     */
+    private void resetLevel() {
+    	i1=true;i2=true;i3=true;i4=true;i5=true;i6=true;i7=true;i8=true;i9=true;
+    	itemscount = 0;
+    	wrongguess = 0;
+    	for (int n = 0; n < itemviews.length; n++) {
+    		// AND-ing out the strike flag keeps the view's other paint flags.
+    		itemviews[n].setPaintFlags(itemviews[n].getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    		itemviews[n].setTextColor(itemcolors[n]);
+    	}
+    	Toast.makeText(this, "Too many wrong guesses, the search starts again", Toast.LENGTH_SHORT).show();
+    }
+    
+    
+    
+
+    }
